The tag group service hardcodes the lecturer role check in three places: listing, creating and the permission check. The department rule is one rule, but a change to how lecturers are recognised has to be made in all three and can drift.

Disabling a group is also harder to follow than it needs to be. The tag entity is written out by its full package name on every line, and a separate count query runs first only to decide whether to issue an update that already filters on the same conditions.

Behaviour must stay exactly as it is today.

Three methods decide whether the caller is tied to their own department, and each writes the same test, `"LECTURER".equals(ctx.getRole())`. In `list` it chooses between the caller's department and the `departmentId` argument. In `create` it chooses between the caller's department and the DTO's, with a `BAD_REQUEST` for other roles that omit it. In `getAndCheckPermission` it decides whether a department mismatch becomes `FORBIDDEN`. These are one rule applied in three spots. Keeping the role literal in three places means a rename or a second pinned role needs three matching edits. If one is missed, listing and mutation would disagree about who is restricted.

I want one small private predicate, `isLecturer(ctx)`, that all three branches call. It takes the `UserContext` the caller already holds, so nothing reads the context twice and each branch keeps its current shape. Only the condition text changes. I keep the literal inside the helper rather than adding a class constant. That leaves the role name in exactly one place without another member at the top of the class. The javadoc on `getAndCheckPermission` still mentions "LECTURER" and stays true.

`changeStatus` has the second piece of awkwardness. When `status == 0`, it builds a `LambdaQueryWrapper` over the tag entity filtered on group id and status 1, calls `tagMapper.selectCount`, and only if the count is positive builds a `LambdaUpdateWrapper` with the same two filters and sets status to 0. Every reference to the tag entity spells out `com.dradatro.training.module.knowledge_resource.entity.KrTag`. The file never imports it, though it imports `KrTagGroup` from the same package. Importing `KrTag` removes that noise at once.

The count query guards nothing. The update's own `WHERE` clause is `group_id = id AND status = 1`. When no tags match, it changes zero rows, which is the same end state as skipping it. So the check costs an extra round trip and a second copy of the filter conditions that could drift from the update. I drop it and issue the conditional update directly. I considered keeping the count and only shortening the class names. But then the two filter chains stay duplicated, and that duplication is the thing most likely to go wrong.

Example: a group with two active tags and one inactive tag, disabled with status 0. Today the count returns 2, the update runs and changes those two rows, and the group row is set to 0. After the change the update runs straight away, changes the same two rows, and leaves the inactive one alone. A group with no active tags today gets a count of 0 and no tag update. After the change it gets one tag update that matches no rows. In both cases the group's status becomes 0 and no tag data differs. Re-enabling with status 1 skips the tag branch in both versions. A null status still fails on unboxing at `status == 0`, because that comparison stays.

Transaction behaviour is unchanged. The method keeps `@Transactional(rollbackFor = Exception.class)`, and the tag update and group update still run inside it, so a failure in either rolls both back. The comment claiming the update "is skipped" when no tags are active becomes false. I replace it with one that says the update only touches active tags and shares the transaction. The Chinese comment about disabling subordinate tags still describes the branch and stays.

Nothing callers see changes. The method signatures, exception codes and messages, the `list` ordering and the insert in `create` are untouched. `LambdaQueryWrapper` is still needed by `list`, so its import stays. The new `KrTag` import sits beside `KrTagGroup`. The extra query in `list` through `toVO` is a separate concern, so I leave it as it is.

Tests should pin the behaviour across the simplification. Disabling a group with active and inactive tags sets only the active ones to 0 and the group to 0. Disabling a group with no tags succeeds and sets the group to 0. Enabling never touches tags. A lecturer listing with a foreign `departmentId` still sees only their own department. A lecturer creating a group ignores the DTO department. A non-lecturer creating without a department still gets `BAD_REQUEST`. A lecturer updating another department's group still gets `FORBIDDEN`.

@@ -18,6 +18,7 @@
 import com.dradatro.training.module.knowledge_resource.dto.request.TagGroupCreateDTO;
 import com.dradatro.training.module.knowledge_resource.dto.request.TagGroupUpdateDTO;
 import com.dradatro.training.module.knowledge_resource.dto.response.TagGroupVO;
+import com.dradatro.training.module.knowledge_resource.entity.KrTag;
 import com.dradatro.training.module.knowledge_resource.entity.KrTagGroup;
 import com.dradatro.training.module.knowledge_resource.mapper.KrTagGroupMapper;
 import com.dradatro.training.module.knowledge_resource.mapper.KrTagMapper;
@@ -54,7 +55,7 @@
 
         // A lecturer's own department replaces whatever departmentId was passed in. For other
         // roles a null departmentId adds no filter, so every group is returned.
-        if ("LECTURER".equals(ctx.getRole())) {
+        if (isLecturer(ctx)) {
             wrapper.eq(KrTagGroup::getDepartmentId, ctx.getDepartmentId());
         } else if (departmentId != null) {
             wrapper.eq(KrTagGroup::getDepartmentId, departmentId);
@@ -77,7 +78,7 @@
 
         // Lecturers cannot choose a department. Any other role must supply one in the DTO, or the
         // call fails with BAD_REQUEST before anything is inserted.
-        if ("LECTURER".equals(ctx.getRole())) {
+        if (isLecturer(ctx)) {
             group.setDepartmentId(ctx.getDepartmentId());
         } else {
             if (dto.getDepartmentId() == null) {
@@ -128,25 +129,27 @@
         // fails while unboxing.
         if (status == 0) {
             // 停用标签组时同步停用下属标签
-            long activeTagCount = tagMapper.selectCount(
-                    new LambdaQueryWrapper<com.dradatro.training.module.knowledge_resource.entity.KrTag>()
-                            .eq(com.dradatro.training.module.knowledge_resource.entity.KrTag::getGroupId, id)
-                            .eq(com.dradatro.training.module.knowledge_resource.entity.KrTag::getStatus, 1));
-            // When no tags are active the update is skipped. Otherwise it runs in the same
-            // transaction as the group update, so a failure rolls both back.
-            if (activeTagCount > 0) {
-                tagMapper.update(null,
-                        new LambdaUpdateWrapper<com.dradatro.training.module.knowledge_resource.entity.KrTag>()
-                                .eq(com.dradatro.training.module.knowledge_resource.entity.KrTag::getGroupId, id)
-                                .eq(com.dradatro.training.module.knowledge_resource.entity.KrTag::getStatus, 1)
-                                .set(com.dradatro.training.module.knowledge_resource.entity.KrTag::getStatus, 0));
-            }
+            // The update only matches tags that are still active, so a group without any changes
+            // no rows. It runs in the same transaction as the group update, so a failure rolls
+            // both back.
+            tagMapper.update(null,
+                    new LambdaUpdateWrapper<KrTag>()
+                            .eq(KrTag::getGroupId, id)
+                            .eq(KrTag::getStatus, 1)
+                            .set(KrTag::getStatus, 0));
         }
         // The status value is written as given, with no range check.
         tagGroupMapper.update(null,
                 new LambdaUpdateWrapper<KrTagGroup>()
                         .eq(KrTagGroup::getId, id)
                         .set(KrTagGroup::getStatus, status));
+    }
+
+    /**
+     * Whether the caller is pinned to their own department.
+     */
+    private boolean isLecturer(final UserContext ctx) {
+        return "LECTURER".equals(ctx.getRole());
     }
 
     /**
@@ -158,7 +161,7 @@
             throw new BusinessException(ResultCode.DATA_NOT_FOUND, "标签组不存在");
         }
         UserContext ctx = UserContextHolder.getContext();
-        if ("LECTURER".equals(ctx.getRole()) && !group.getDepartmentId().equals(ctx.getDepartmentId())) {
+        if (isLecturer(ctx) && !group.getDepartmentId().equals(ctx.getDepartmentId())) {
             throw new BusinessException(ResultCode.FORBIDDEN, "无权操作其他部门的资源");
         }
         return group;
